A question holds five option texts and five option image paths, but they can only be reached through ten separately named getters and setters. Any screen that wants "option number n", or the option that answerNr marks as correct, has to rebuild the same five-way branch itself. Those copies can drift, and nothing rejects a number outside 1 to 5. The question should answer these itself. It should give an option's text or image by its 1-based position, give the correct option directly, and say whether a chosen position is the right one. Positions outside 1 to 5 should be refused clearly, not quietly misread.

The class is a plain holder for one multiple-choice question. It has a question text, an image path, five option texts (option1 to option5), five matching image paths (IMAGEPATH_OPTION1 to IMAGEPATH_OPTION5), a solution text, and two ints, answerNr and Marks. Every field has its own getter and setter, and the class converts or checks nothing. That suits a data holder, but it leaves one awkward gap that comes straight from the shape of the data.

The options are numbered in their names, and answerNr is a number, yet nothing links the two. Code that shows a question in a loop, or checks a pick against answerNr, has to turn a number into a method call. The only tool for that is a five-way switch or if-chain over getOption1 to getOption5, and a second one over getIMAGEPATH_OPTION1 to getIMAGEPATH_OPTION5. Each caller that needs it writes it again, and each copy is a chance to pair option 4 with image 5 or to start counting at zero. The question itself is the natural owner of "which option is number n", because it is the only place that knows there are five and how they are named.

The numbering I am adopting is 1-based, matching the suffixes option1 to option5. answerNr is almost certainly meant the same way: a quiz that stores answerNr next to fields named option1 onward is counting from one. That still has to be checked against whatever fills these objects, but 1-based is the only reading that lines up with the field names. So answerNr 3 means option3 and IMAGEPATH_OPTION3.

The feature has three parts. The first is positional access to option texts, getOption(int) and setOption(int, String). The second is the same for option image paths, getOptionImagePath(int) and setOptionImagePath(int, String). The third is a small set of answer helpers: getCorrectOption(), getCorrectOptionImagePath(), and isCorrectAnswer(int). A public constant OPTION_COUNT of 5 names the one number all of these depend on, so a caller can loop from 1 to OPTION_COUNT without writing a bare 5.

I considered moving the five option strings into an array and making the named accessors delegate to it. That would be tidier inside, but it changes the layout of the fields. Anything that fills these objects by field name, such as reflection-based mappers or serialisers, would then see something different. The positional methods can instead sit on top of the existing fields with a switch, so every current getter, setter and the full constructor behave exactly as before. The switch is a little repetitive, but it is contained, and it is the same branch callers would otherwise write themselves.

Range handling is where the methods differ, and on purpose. getOption, setOption, getOptionImagePath and setOptionImagePath take a position from the caller. A position outside 1 to 5 there is a programming mistake, so they throw IllegalArgumentException through a private checkOptionNr. The message names the limit and the bad value. For getOption(6) it reads "optionNr must be between 1 and 5, was 6". Returning null would be worse, because option texts can legitimately be null and the two cases would look the same.

getCorrectOption and getCorrectOptionImagePath are different because their input is answerNr, the object's own state. The empty constructor leaves answerNr at 0, and the setter accepts any int. A freshly built question with no answer yet is a normal state, not a misuse. So these two return null when answerNr is outside 1 to OPTION_COUNT and never throw. Otherwise showing a half-filled question would crash.

isCorrectAnswer(chosenNr) is true only when chosenNr is a valid position and equals answerNr. The validity check matters for the default state. Without it, a question built with the empty constructor has answerNr 0, and a caller passing 0 (for example, "nothing selected yet") would be told the answer is correct. With the check, isCorrectAnswer(0) is false whatever answerNr holds. A negative or too-large answerNr therefore never matches anything, which is the honest outcome for a question with no usable answer.

A concrete case: a question built with the full constructor, option3 set to "f'(x) = 2x", IMAGEPATH_OPTION3 set to some path, and answerNr 3. Today the caller reads getAnswerNr(), gets 3, and must branch to reach getOption3(). With the new methods, getCorrectOption() returns "f'(x) = 2x" directly and getCorrectOptionImagePath() returns the third image path. isCorrectAnswer(3) is true and isCorrectAnswer(2) is false. getOption(3) returns the same string as getOption3(), and setOption(3, "x") has the same effect as setOption3("x").

A second case: a question from the empty constructor. Every String field is null and answerNr is 0. getCorrectOption() returns null, getCorrectOptionImagePath() returns null, and isCorrectAnswer(0) returns false. getOption(1) returns null without throwing, because position 1 is valid and option1 simply has not been set. getOption(0) throws, because 0 is not a position at all.

Nothing existing changes behaviour. The constructor still assigns all fields in its current order, the named getters and setters keep their signatures and bodies, and answerNr and Marks are still stored unchecked. The note about the constructor's parameter order, with answerNr before marks, stays true as written. The class comment at the top says nothing is checked or converted, which is still true of the stored values. But it now needs a sentence saying the options can be reached by position and that the positional methods are the only ones that reject a position outside 1 to 5. The comment on Marks and answerNr should also say answerNr is read as a 1-based option position, so that the default 0 points at no option.

isValidOptionNr and checkOptionNr are private and static, since they depend only on OPTION_COUNT. The check returns its argument so the switches can use it inline. The switches end in a default branch for position 5: the check has already ruled out everything outside 1 to 5, so default can only be 5. That also keeps the compiler from asking for an unreachable return.

A test should check that getOption(n) and getOptionImagePath(n) match the named getters for each n from 1 to 5, and that setOption(n, v) and setOptionImagePath(n, v) change exactly that one field and no neighbour. It should check that positions 0, 6 and a negative value throw IllegalArgumentException from all four positional methods. It should check that getCorrectOption and getCorrectOptionImagePath return null for answerNr 0 and 6 but the right values for 1 and 5. Finally, it should check that isCorrectAnswer(0) is false on a default-built question even though answerNr is 0 there.

@@ -4,16 +4,26 @@
  * answerNr and Marks. Values come in through the full constructor or the setters and go out
  * through the getters unchanged. Nothing is checked or converted, so nulls, empty strings and any
  * integer pass straight through.
+ *
+ * The options can also be reached by their 1-based position, the same numbering answerNr uses,
+ * and the option that answerNr points at can be read directly. Those position-based methods are
+ * the only ones that reject a position outside 1 to OPTION_COUNT.
  */
 package com.example.itisteatime.quizes.functionsquestions;
 
 public class functionsquestionsStructure {
+    /**
+     * Number of options every question carries, matching option1 to option5.
+     */
+    public static final int OPTION_COUNT = 5;
+
     private String Question;
     private String IMAGEPATH,option1,option2,option3,option4,option5,Solution;
     private String IMAGEPATH_OPTION1,IMAGEPATH_OPTION2,IMAGEPATH_OPTION3,IMAGEPATH_OPTION4,IMAGEPATH_OPTION5;
     /**
      * Neither int is range-checked. After the empty constructor, both are 0 and every String field
-     * is null.
+     * is null. answerNr is read as the 1-based position of the correct option, so the default 0
+     * points at no option at all.
      */
     private int Marks,answerNr;
 
@@ -95,6 +105,51 @@
         this.IMAGEPATH_OPTION5 = IMAGEPATH_OPTION5;
     }
 
+    /**
+     * Returns the image path of the option at the given 1-based position.
+     *
+     * @throws IllegalArgumentException if optionNr is not between 1 and OPTION_COUNT
+     */
+    public String getOptionImagePath(int optionNr) {
+        switch (checkOptionNr(optionNr)) {
+            case 1:
+                return IMAGEPATH_OPTION1;
+            case 2:
+                return IMAGEPATH_OPTION2;
+            case 3:
+                return IMAGEPATH_OPTION3;
+            case 4:
+                return IMAGEPATH_OPTION4;
+            default:
+                return IMAGEPATH_OPTION5;
+        }
+    }
+
+    /**
+     * Sets the image path of the option at the given 1-based position.
+     *
+     * @throws IllegalArgumentException if optionNr is not between 1 and OPTION_COUNT
+     */
+    public void setOptionImagePath(int optionNr, String imagePath) {
+        switch (checkOptionNr(optionNr)) {
+            case 1:
+                IMAGEPATH_OPTION1 = imagePath;
+                break;
+            case 2:
+                IMAGEPATH_OPTION2 = imagePath;
+                break;
+            case 3:
+                IMAGEPATH_OPTION3 = imagePath;
+                break;
+            case 4:
+                IMAGEPATH_OPTION4 = imagePath;
+                break;
+            default:
+                IMAGEPATH_OPTION5 = imagePath;
+                break;
+        }
+    }
+
     public String getIMAGEPATH() {
         return IMAGEPATH;
     }
@@ -169,6 +224,51 @@
         this.option5 = option5;
     }
 
+    /**
+     * Returns the text of the option at the given 1-based position.
+     *
+     * @throws IllegalArgumentException if optionNr is not between 1 and OPTION_COUNT
+     */
+    public String getOption(int optionNr) {
+        switch (checkOptionNr(optionNr)) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                return option5;
+        }
+    }
+
+    /**
+     * Sets the text of the option at the given 1-based position.
+     *
+     * @throws IllegalArgumentException if optionNr is not between 1 and OPTION_COUNT
+     */
+    public void setOption(int optionNr, String option) {
+        switch (checkOptionNr(optionNr)) {
+            case 1:
+                option1 = option;
+                break;
+            case 2:
+                option2 = option;
+                break;
+            case 3:
+                option3 = option;
+                break;
+            case 4:
+                option4 = option;
+                break;
+            default:
+                option5 = option;
+                break;
+        }
+    }
+
     public int getAnswerNr() {
         return answerNr;
     }
@@ -176,4 +276,39 @@
     public void setAnswerNr(int answerNr) {
         this.answerNr = answerNr;
     }
+
+    /**
+     * Returns the text of the option answerNr points at, or null if answerNr is not between 1 and
+     * OPTION_COUNT, for example while it still holds its default 0.
+     */
+    public String getCorrectOption() {
+        return isValidOptionNr(answerNr) ? getOption(answerNr) : null;
+    }
+
+    /**
+     * Returns the image path of the option answerNr points at, or null if answerNr is not between
+     * 1 and OPTION_COUNT.
+     */
+    public String getCorrectOptionImagePath() {
+        return isValidOptionNr(answerNr) ? getOptionImagePath(answerNr) : null;
+    }
+
+    /**
+     * Tells whether the option chosen at the given 1-based position is the correct one. A position
+     * outside 1 to OPTION_COUNT never counts as correct, even if answerNr holds the same value.
+     */
+    public boolean isCorrectAnswer(int chosenNr) {
+        return isValidOptionNr(chosenNr) && chosenNr == answerNr;
+    }
+
+    private static boolean isValidOptionNr(int optionNr) {
+        return optionNr >= 1 && optionNr <= OPTION_COUNT;
+    }
+
+    private static int checkOptionNr(int optionNr) {
+        if (!isValidOptionNr(optionNr)) {
+            throw new IllegalArgumentException("optionNr must be between 1 and " + OPTION_COUNT + ", was " + optionNr);
+        }
+        return optionNr;
+    }
 }
